The music options for looping and fading are not honoured when the slideshow is rendered. The activity keeps flags saying whether the music should loop or fade, and picking a new track resets them, but the ffmpeg command reads the chosen part of the track exactly once and never fades it. Music shorter than the slideshow stops early and leaves silence, and the music always starts and stops abruptly. Rendering should repeat the chosen part until the video ends when looping is on, and fade the music in and out when fading is on. With neither option on, the output should stay as it is today.

Today `renderCommand` adds the audio as a single input when `AppState.audioFile` names an existing file. It puts `-ss` before that input when `MyApplication.musicStart` is above zero, and `-t` when `musicEnd` lies past the start. It then maps the stream directly with `-map next:a` and encodes it as aac. The final `-t` caps the whole output at photos times `SECONDS_PER_PHOTO` seconds. Nothing in this path reads `isMusicLooped` or `isMusicFaded`. Those public statics exist on the activity, and the music picker clears them to false when a new track is chosen, so the app plainly means to offer both options. The render ignores them.

Take five photos and a chosen part from 1500 ms to 9500 ms. The video is 10 s long. The input is `-ss 1.5 -t 8.0 -i track`, so the last two seconds of the video are silent whatever the loop flag says. With fading on, the sound still begins at full level on the first frame and cuts off at 8 s.

For looping, the first idea the code suggests is `-stream_loop -1` on the audio input. That does not fit the trim. When ffmpeg wraps a looped input it seeks back to the start of the file, not to the `-ss` point. The first pass would play the chosen part, and every later pass would play the track from zero. A second option is the `aloop` filter, but it needs its length in samples. That would mean forcing a sample rate first and relying on how the filter behaves when its input ends early.

The plainest approach that keeps the trim exact is to add the same trimmed input several times. Each copy gets the same `-ss` and `-t`, and the filter graph joins the copies with an audio concat, `concat=n=k:v=0:a=1`. Every copy comes from the same file, so the formats match and concat accepts them. The final `-t` already cuts whatever runs past the video, so over-reading by up to one copy costs nothing in the output. To keep the copies identical, the `-ss`/`-t`/`-i` triple moves into a small helper that is called once per copy, and the existing comment about input-side seeking moves with it.

The number of copies needs the length of the chosen part. When `musicEnd` is past `musicStart` the length is simply their difference in seconds. When there is no end, the part runs to the end of the file. In that case I read the file's duration with the platform's `MediaMetadataRetriever`, which needs one new import, and subtract the start. A file the retriever cannot open, or a duration that is missing or not a number, counts as unknown and gives 0. A `RuntimeException` catch covers both `setDataSource` and `Long.parseLong`. On recent SDKs `release()` in the `finally` may throw `IOException`. `renderCommand` already declares that exception, and `OnMakeVideo` turns it into the same "Error" toast as a failed sticker write. I only look the length up when one of the two flags is set, so a plain render does no extra work.

With that length, the copy count is one, unless looping is on, the length is known, and it is shorter than the video. In that case it is the ceiling of video seconds over part seconds. In the example, an 8.0 s part under a 10 s video gives 2 copies. A 6.5 s part under a 20 s video gives ceil(3.08) = 4, so 26 s of music is read and trimmed to 20 s. If the length is unknown, looping falls back to a single read. That is no worse than today.

Fading uses `afade` twice: a fade in from 0 and a fade out that ends where the music is last heard. Input-side `-ss` resets timestamps to zero, and concat outputs continuous timestamps, so `st=0` really is the first sound in both cases. The fade-out point depends on how long the music is heard. With several copies, or with a part at least as long as the video, that is the video's length. With a single shorter part it is the part's own length. Fading out at the video's end in that case would happen in silence. The fade lasts a fixed number of seconds, which becomes a new constant next to the music flags, but never more than half the heard length, so a very short clip gets two short fades that do not overlap.

Worked values: with a 1.5 s fade, a 20 s video and a 6.5 s part read once, the chain is `afade=t=in:st=0:d=1.5,afade=t=out:st=5.0:d=1.5`. With looping also on, the four copies are joined and the fade out starts at 18.5. A 2 s part under a 10 s video with fading only gives d=1.0 for both fades, with the fade out starting at 1.0.

The audio chain goes into the same `filter` builder as the video, after a `;`. It lists the copy labels `[next:a]`, `[next+1:a]` and so on, then the concat when there is more than one copy, then the fades joined by commas, and ends in a `[music]` label. The `-map` for sound then names `[music]` instead of `next:a`. The input indexes still follow the rule stated in the header: the photos come first, then the sticker moves `next` on by one, and the audio copies follow from there. The header comment needs amending to say the audio may now be several inputs.

When neither flag is set, nothing goes into the graph for audio. The copy count is 1, the helper adds the same `-ss`, `-t` and `-i` arguments in the same order as before, and the map stays `next:a`. The command is therefore identical to today's for every existing render. That matters because the progress total and the save flow rest on the same command shape. It also matters because the existing test helper that builds this activity probably inspects the generated arguments.

`isMusicTrimmed` stays out of this work. The trim is already applied from `musicStart`/`musicEnd` whenever they describe a range. Gating it on the flag would change results for users who set a range today, and the task does not ask for that.

Remaining edge cases. If `musicEnd` points past the file's real end, the `-t` value overstates the part. Looping would then compute too few copies and leave a short gap, and the fade-out would be placed late. That is the same trust the current trim places in those fields. A sticker does not disturb the audio labels, because `next` is advanced before the audio block reads it. Doubles go into the filter text through `StringBuilder.append`, giving values like `1.5` and `18.5` that ffmpeg parses directly.

I also need to fix comments that would otherwise go stale. The `renderCommand` Javadoc should mention looping and fading. The final `-t` comment should say that it also cuts the surplus of looped music. The two flags get short doc comments saying what rendering does with them.

A test should pin down several things. With both flags false, the arguments must equal the current ones. With looping on, five photos and a 1500–9500 ms range, there should be two `-i track` inputs each preceded by `-ss 1.5 -t 8.0`, a `concat=n=2:v=0:a=1` in the graph, and `-map [music]`. With fading on and no loop, the fade-out `st` should equal the shorter of the part and the video minus the fade. With a sticker present, the first audio label should be `[n+1:a]`.

@@ -2,8 +2,9 @@
  * Shows the slideshow's photos in order, lets the user pick music and a sticker, and on Make video
  * builds an ffmpeg command from the shared state in MyApplication and AppState, runs it, and opens
  * SaveVideoActivity with the result. renderCommand fixes the input order: one looping input per
- * photo, then the sticker image if any, then the audio if its file exists. The filter graph and
- * the -map arguments refer to inputs by those indexes. The progress dialog tracks ffmpeg
+ * photo, then the sticker image if any, then the audio if its file exists, as one input or, when
+ * looped music is shorter than the video, as one input per repeat. The filter graph and the -map
+ * arguments refer to inputs by those indexes. The progress dialog tracks ffmpeg
  * statistics against the expected length.
  */
 package com.syrorex.videomaker.slideshow.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,12 @@
     /** Shown once music is chosen. */
     public static View audioSettingsIcon;
     public static boolean isMusicTrimmed;
+    /** When set, the rendered music fades in at its start and out where it stops being heard. */
     public static boolean isMusicFaded;
+    /** When set, music shorter than the video is repeated until the video ends. */
     public static boolean isMusicLooped;
+    /** Longest fade in or fade out for faded music, in seconds. */
+    public static final double MUSIC_FADE_SECONDS = 1.5;
     private final MyApplication app = MyApplication.getInstance();
 
     @Override
@@ -129,7 +135,9 @@
 
     /**
      * Each photo is fitted into the frame for SECONDS_PER_PHOTO, the photos are joined in order,
-     * the sticker goes in the top right corner, and the chosen part of the music is the sound.
+     * the sticker goes in the top right corner, and the chosen part of the music is the sound;
+     * with looping on that part repeats until the video ends, and with fading on it fades in at
+     * the start and out where it stops being heard.
      */
     private String[] renderCommand(String output) throws IOException {
         ArrayList<ImageItem> items = app.getPrimaryItems();
@@ -165,26 +173,92 @@
         }
         List<String> sound = new ArrayList<>();
         if (AppState.audioFile != null && new File(AppState.audioFile).exists()) {
-            // -ss and -t placed before -i apply to the audio input: a start of 1500 ms and an end
-            // of 9500 ms give -ss 1.5 -t 8.0; with no end past the start, the music runs to its
-            // end.
-            if (MyApplication.musicStart > 0) {
-                command.addAll(Arrays.asList("-ss", String.valueOf(MyApplication.musicStart / 1000.0)));
-            }
-            if (MyApplication.musicEnd > MyApplication.musicStart) {
-                command.addAll(Arrays.asList("-t", String.valueOf((MyApplication.musicEnd - MyApplication.musicStart) / 1000.0)));
-            }
-            command.addAll(Arrays.asList("-i", AppState.audioFile));
+            int videoSeconds = items.size() * SECONDS_PER_PHOTO;
+            // The length of the chosen part is only needed to loop or fade it; 0 means unknown.
+            double musicSeconds = isMusicLooped || isMusicFaded ? chosenMusicSeconds() : 0;
+            // Looping reads the chosen part as often as the video needs, e.g. an 8.0 s part under a
+            // 10 s video is read ceil(10 / 8.0) = 2 times; each copy is its own input, numbered on
+            // from next, and the final -t cuts what runs past the video.
+            int copies = 1;
+            if (isMusicLooped && musicSeconds > 0 && musicSeconds < videoSeconds) {
+                copies = (int) Math.ceil(videoSeconds / musicSeconds);
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                addMusicInput(command);
+            }
+            String music = next + ":a";
+            if (copies > 1 || isMusicFaded) {
+                filter.append(';');
+                for (int copy = 0; copy < copies; copy++) {
+                    filter.append('[').append(next + copy).append(":a]");
+                }
+                if (copies > 1) {
+                    // The copies are joined end to end into one track.
+                    filter.append("concat=n=").append(copies).append(":v=0:a=1");
+                }
+                if (isMusicFaded) {
+                    // The music is heard until the video ends, or until its own end if it is shorter
+                    // and read once; e.g. a 20 s video with a 6.5 s part read once fades out from
+                    // 5.0 s to 6.5 s, and with looping from 18.5 s to 20 s.
+                    double heardSeconds = copies == 1 && musicSeconds > 0 ? Math.min(videoSeconds, musicSeconds) : videoSeconds;
+                    // Each fade takes at most half of the heard music, so the two never overlap.
+                    double fade = Math.min(MUSIC_FADE_SECONDS, heardSeconds / 2);
+                    filter.append(copies > 1 ? "," : "").append("afade=t=in:st=0:d=").append(fade)
+                            .append(",afade=t=out:st=").append(heardSeconds - fade).append(":d=").append(fade);
+                }
+                filter.append("[music]");
+                music = "[music]";
+            }
             // With an explicit -map only mapped streams are written, so without usable music the
             // video has no sound.
-            sound = Arrays.asList("-map", next + ":a", "-c:a", "aac");
+            sound = Arrays.asList("-map", music, "-c:a", "aac");
         }
         command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", video));
         command.addAll(sound);
-        // The final -t caps the video at photos × SECONDS_PER_PHOTO seconds, cutting longer music.
+        // The final -t caps the video at photos × SECONDS_PER_PHOTO seconds, cutting longer music
+        // and the surplus of looped music.
         command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-t",
                 String.valueOf(items.size() * SECONDS_PER_PHOTO), output));
         return command.toArray(new String[0]);
+    }
+
+    /** Adds one input for the chosen part of the music; looped music calls this once per copy. */
+    private void addMusicInput(List<String> command) {
+        // -ss and -t placed before -i apply to the audio input: a start of 1500 ms and an end
+        // of 9500 ms give -ss 1.5 -t 8.0; with no end past the start, the music runs to its
+        // end.
+        if (MyApplication.musicStart > 0) {
+            command.addAll(Arrays.asList("-ss", String.valueOf(MyApplication.musicStart / 1000.0)));
+        }
+        if (MyApplication.musicEnd > MyApplication.musicStart) {
+            command.addAll(Arrays.asList("-t", String.valueOf((MyApplication.musicEnd - MyApplication.musicStart) / 1000.0)));
+        }
+        command.addAll(Arrays.asList("-i", AppState.audioFile));
+    }
+
+    /** The length of the chosen part of the music in seconds, or 0 when it cannot be told. */
+    private double chosenMusicSeconds() throws IOException {
+        if (MyApplication.musicEnd > MyApplication.musicStart) {
+            return (MyApplication.musicEnd - MyApplication.musicStart) / 1000.0;
+        }
+        // With no end past the start the part runs to the end of the file, so the file's own
+        // length is read; e.g. a 30000 ms file from 1500 ms gives 28.5 s.
+        long duration = audioDurationMillis(AppState.audioFile);
+        return duration > MyApplication.musicStart ? (duration - MyApplication.musicStart) / 1000.0 : 0;
+    }
+
+    private long audioDurationMillis(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // A file the platform cannot read, or a duration that is not a number, counts as unknown.
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
     private String writeSticker() throws IOException {
